The advanced volume-control screen collects almost all of its state in the body of `AdvancedVolumeControl`. Each change to the entered program name, the volume slider props, or the boost tab index while the tabs are shown runs that whole body again, including the header and carousel calls. These updates come in quick succession while someone types or adjusts the volume.

A change to the dialogs, the sliders or the boost tabs should recompose only the part of the screen that shows it. What appears, when it appears, the layout and the public signature of `AdvancedVolumeControl` must stay as they are.

`AdvancedVolumeControl` starts by collecting six flows: the two automatic-program flags, the selected program, the boost tab index, the volume slider props and the program list. Further down it also collects `programCustomizationOptionsState`. Each of them becomes a delegated Compose state in the same function body. Collecting a flow there is cheap. What costs is where the resulting state is read, because Compose reruns the nearest restartable scope that reads a changed state.

For the dialogs, that scope is the whole screen. `programCustomizationOptions` is read directly in the body to obtain `removeOAPState` and `changeProgramNameState`, even when no dialog is open. The name field makes this frequent. Each edit goes through `setNewProgramName` and comes back as `newProgramName`, so every typed character produces a new emission, and the existing comment already says that each emission recomposes the screen.

The slider props look better isolated than they are. `sliderProps` is read inside a nested `Column`, but `Column` is an inline composable and creates no restart scope of its own. A new `SliderProps` value therefore invalidates `AdvancedVolumeControl` as soon as the sliders are shown. The values that decide on the boost tabs have the same problem, because `selectedProgram` is read in the content of the outer `Column`.

Compose may skip child calls whose arguments have not changed, so a rerun of the body does not necessarily redraw everything. I do not want to rely on that. Many of the arguments are `StateFlow` instances, and whether Compose treats them as skippable depends on the compiler settings, which still have to be checked. If the reads move out of the body, the result no longer depends on skipping.

I therefore give each of the three fast-changing parts its own restartable composable that collects its own flows. `ProgramCustomizationDialogs` takes only the handler and holds both dialogs. `AdvancedSliderSection` and `BoostTabsSection` collect the flows that decide whether their content is shown, together with the values that content needs. All three are private, so the package gains no new public name.

The two sections take their content as a composable slot instead of absorbing it. The slider call forwards a long list of flows and callbacks, and moving it into a new function would repeat that list in a signature and again in a call. With a slot, the spacer and `AdvancedVolumeControlSliders` stay where a reader of the screen expects them, and the section supplies only the resolved `SliderProps`. The boost tabs follow the same shape, so the two gates read alike.

I considered keeping the collection at the top and wrapping the reads in lambdas or `derivedStateOf`. A derived state suits a coarse fact such as whether the list is empty, but it does not help with the entered name or the slider props, where every new value matters. Lambda providers would have to be accepted by the child composables, which is a change beyond this screen.

The sheet flags `showAdvancedSettings` and `showProgramCustomization`, along with `rutState`, stay in the body. The two flags change when a sheet opens or closes, which is rare compared with typing or dragging. `rutState` probably changes seldom as well. Moving them would add more functions for little gain. The KDoc has to say this accurately, because its present claim that only layout-deciding flows are collected is already loose: `sliderProps` supplies values and decides nothing about layout.

The sections must collect even while their content is hidden. It is tempting to collect the slider props only inside the visible branch, but the present body subscribes from the first composition. If the upstream flow is shared only while it has subscribers, a late subscription could briefly show an outdated value, or null. I therefore place the `collectAsStateWithLifecycle` calls before the condition in both sections, which keeps the present subscription timing.

The conditions themselves move unchanged. Suppose `isCarouselHidden` is false, the list holds three items and the volume props flow holds null. The present lines show the 50 dp spacer and pass `SliderProps()` to the sliders. In the new lines the section evaluates the same condition and hands the same default to its slot, so the screen looks identical. With an empty list, both versions emit neither the spacer nor the sliders.

The difference shows with an edit. Suppose the entered name changes from "Cafe" to "Cafes" while the dialog is open. Today the emission changes `programCustomizationOptions`, the `AdvancedVolumeControl` body runs again, and the calls for the header, the carousel and the sections are evaluated again. Afterwards only `ProgramCustomizationDialogs` reads that state, so it alone reruns and passes "Cafes" to `ChangeProgramNameDialog`. The callbacks still go to the same handler methods.

Layout needs some care, because the outer column uses its children to distribute space. A composable function adds no layout node by itself, so the content of a section still lands directly in the surrounding `Column`. When a gate is closed, the section emits nothing, just as the `if` does now. `ProgramCustomizationDialogs` is called before the column, where the dialogs already stand, so their order relative to the sheets is unchanged.

`isCarouselHidden` stays as the screen's local state and is passed to both sections as a plain `Boolean`. Toggling it still recomposes the screen, which is reasonable because it changes two sections at once. The program list now has a collector in each section. A `StateFlow` supports that without trouble, and each collector starts from the flow's current value. One side effect needs checking: any plain, non-observable property read in the body is now reread less often, so such properties should not depend on incidental recomposition.

A Compose test should pin down both sides. For visibility, it should cover a hidden carousel, an empty list, null slider props, a null selected program and an unsupported automatic option. For recomposition, it can record how often the `AdvancedVolumeControl` body runs, then emit a new name, new `SliderProps` and a new tab index, and expect no further run of the body. It should also check that the dialog, the sliders and the tabs show the new values, since a gate that stopped collecting would pass the count alone.

@@ -6,7 +6,9 @@
  * collected with `collectAsStateWithLifecycle` so collection pauses below the started state. User
  * actions leave through the callback parameters or through the customization handler and modal
  * configurations, which own dialog and sheet visibility. The only local state is the
- * carousel-hidden flag, which gates both the sliders and the boost tabs.
+ * carousel-hidden flag, which gates both the sliders and the boost tabs. The dialogs, the slider
+ * section and the boost tabs section are private composables that collect their own flows, so an
+ * emission meant for one of them leaves the rest of the screen alone.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced.composables
 
@@ -54,9 +56,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Only the flows that decide what is laid out are collected here. Slider values, ranges,
- * permission flags and the carousel's own list and selection flows are passed down uncollected, so
- * the child composables collect them themselves.
+ * Only the flows behind the bottom sheets are collected here, because they change rarely. Every
+ * other flow is passed down uncollected to the section or child composable that uses it. A new
+ * program name, new volume props or a new boost tab index therefore recomposes that part only and
+ * does not run this function again.
  */
 @Composable
 fun AdvancedVolumeControl(
@@ -95,53 +98,15 @@
     rutBottomSheetUIState: StateFlow<RutBottomSheetUIState?>,
     onDismissRutBottomSheet: () -> Unit,
 ) {
-    val isAutomaticProgramOptionSupported by isAutomaticProgramOptionSupportedState.collectAsStateWithLifecycle()
-    val isAutomaticProgramOptionAvailable by isAutomaticProgramOptionAvailableState.collectAsStateWithLifecycle()
-    val selectedProgram by selectedProgramState.collectAsStateWithLifecycle()
-    val boostTabIndex by boostTabIndexState.collectAsStateWithLifecycle()
-    val sliderProps by volumeSliderViewProps.collectAsStateWithLifecycle()
-    val programList by programListState.collectAsStateWithLifecycle()
-
     // Starts as true, so the sliders and boost tabs stay hidden on first composition until the
     // carousel calls `setIsOnManagedProgramsCard(false)`. Because it is held with plain
     // `remember`, it returns to true whenever this composable leaves and re-enters composition.
     var isCarouselHidden by remember{mutableStateOf(true)}
     val showAdvancedSettings by advancedSettingsModalConfiguration.showBottomSheet.collectAsStateWithLifecycle()
     val showProgramCustomization by programCustomizationModalConfiguration.showBottomSheet.collectAsStateWithLifecycle()
-    val programCustomizationOptions by programCustomizationHandler.programCustomizationOptionsState.collectAsStateWithLifecycle()
-    // Both dialog states are read from the collected options, so each new emission of
-    // `programCustomizationOptionsState` recomposes this screen and re-evaluates whether either
-    // dialog is shown.
-    val removeOAPState = programCustomizationOptions.removeOAPState
-    val changeProgramNameState = programCustomizationOptions.changeProgramNameState
     val rutState by rutBottomSheetUIState.collectAsStateWithLifecycle()
 
-    // The dialog stays on screen as long as the handler's state keeps `showRemoveDialog` true. A
-    // back press or outside tap calls the same `onCloseRemoveClicked` as the close button, so both
-    // paths rely on the handler clearing that flag.
-    if (removeOAPState.showRemoveDialog) {
-        BasicAlertDialog(onDismissRequest = { programCustomizationHandler.onCloseRemoveClicked() }) {
-            RemoveOAPDialog(
-                programCustomizationHandler::onConfirmRemoveClicked,
-                programCustomizationHandler::onCloseRemoveClicked,
-                removeOAPState.removedProgram
-            )
-        }
-    }
-
-    if (changeProgramNameState.showChangeProgramNameDialog) {
-        // The entered name is owned by the handler. Each edit goes through `setNewProgramName` and
-        // returns as `newProgramName`, so the field shows only what the handler has stored.
-        BasicAlertDialog(onDismissRequest = { programCustomizationHandler.onCloseProgramNameClicked() }) {
-            ChangeProgramNameDialog(
-                onConfirmClicked = programCustomizationHandler::onProgramNameChanged,
-                onCancelClicked = programCustomizationHandler::onCloseProgramNameClicked,
-                newProgramName = changeProgramNameState.newProgramName,
-                setNewProgramName = programCustomizationHandler::setNewProgramName,
-                currentProgramName = changeProgramNameState.currentProgramName
-            )
-        }
-    }
+    ProgramCustomizationDialogs(programCustomizationHandler)
 
     val colors = localColors.current
     // Holds three groups in order: the modals, the header-carousel-sliders block, and the boost
@@ -210,14 +175,15 @@
                 setIsOnManagedProgramsCard = { value -> isCarouselHidden = value },
                 isCarouselScrollEnabled = isCarouselScrollEnabled
             )
-            // Sliders only appear once the carousel is visible and has programs
-            if (!isCarouselHidden && programList.isNotEmpty()) {
+            AdvancedSliderSection(
+                isCarouselHidden = isCarouselHidden,
+                programListState = programListState,
+                volumeSliderViewProps = volumeSliderViewProps
+            ) { sliderProps ->
                 // Fixed 50 dp gap separating the carousel from the sliders.
                 Spacer(modifier = Modifier.size(50.dp))
-                // If the volume props flow holds null, a default `SliderProps()` is used, so the
-                // sliders still render with default props instead of being skipped.
                 AdvancedVolumeControlSliders(
-                    volumeSliderProps = sliderProps ?: SliderProps(),
+                    volumeSliderProps = sliderProps,
                     valueBalanceState = valueBalanceState,
                     canExecuteBalanceState = canExecuteBalanceState,
                     mediaStringState = mediaStringState,
@@ -234,15 +200,14 @@
             }
         }
 
-        // Copying the delegated state into a local val lets the null check smart-cast it, so
-        // `isAutomaticProgram()` can be called on a non-null `Program`.
-        val program = selectedProgram
-        // All five conditions must hold for the tabs to appear. For example, if an automatic
-        // program is selected and the option is supported, but the carousel is on its
-        // manage-programs card, `isCarouselHidden` is true and the tabs are hidden.
-        // `isAutomaticProgramOptionAvailable` does not hide them; it only enables or disables
-        // them.
-        if (program != null && program.isAutomaticProgram() && !isCarouselHidden && isAutomaticProgramOptionSupported && programList.isNotEmpty()) {
+        BoostTabsSection(
+            isCarouselHidden = isCarouselHidden,
+            programListState = programListState,
+            selectedProgramState = selectedProgramState,
+            boostTabIndexState = boostTabIndexState,
+            isAutomaticProgramOptionSupportedState = isAutomaticProgramOptionSupportedState,
+            isAutomaticProgramOptionAvailableState = isAutomaticProgramOptionAvailableState
+        ) { boostTabIndex, isAutomaticProgramOptionAvailable ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,3 +237,97 @@
 fun HeaderFragment(modifier: Modifier = Modifier) {
     AndroidViewBinding(HearingdevicestatusContainerBinding::inflate,modifier = modifier)
 }
+
+/**
+ * Shows the remove dialog and the change-name dialog. Both dialog states are read from the options
+ * collected here, so each new emission of `programCustomizationOptionsState`, including the one
+ * that follows every edit of the entered name, recomposes this composable and not the screen.
+ */
+@Composable
+private fun ProgramCustomizationDialogs(programCustomizationHandler: ProgramCustomizationHandler) {
+    val programCustomizationOptions by programCustomizationHandler.programCustomizationOptionsState.collectAsStateWithLifecycle()
+    val removeOAPState = programCustomizationOptions.removeOAPState
+    val changeProgramNameState = programCustomizationOptions.changeProgramNameState
+
+    // The dialog stays on screen as long as the handler's state keeps `showRemoveDialog` true. A
+    // back press or outside tap calls the same `onCloseRemoveClicked` as the close button, so both
+    // paths rely on the handler clearing that flag.
+    if (removeOAPState.showRemoveDialog) {
+        BasicAlertDialog(onDismissRequest = { programCustomizationHandler.onCloseRemoveClicked() }) {
+            RemoveOAPDialog(
+                programCustomizationHandler::onConfirmRemoveClicked,
+                programCustomizationHandler::onCloseRemoveClicked,
+                removeOAPState.removedProgram
+            )
+        }
+    }
+
+    if (changeProgramNameState.showChangeProgramNameDialog) {
+        // The entered name is owned by the handler. Each edit goes through `setNewProgramName` and
+        // returns as `newProgramName`, so the field shows only what the handler has stored.
+        BasicAlertDialog(onDismissRequest = { programCustomizationHandler.onCloseProgramNameClicked() }) {
+            ChangeProgramNameDialog(
+                onConfirmClicked = programCustomizationHandler::onProgramNameChanged,
+                onCancelClicked = programCustomizationHandler::onCloseProgramNameClicked,
+                newProgramName = changeProgramNameState.newProgramName,
+                setNewProgramName = programCustomizationHandler::setNewProgramName,
+                currentProgramName = changeProgramNameState.currentProgramName
+            )
+        }
+    }
+}
+
+/**
+ * Decides whether [sliders] is shown and hands it the current volume props. The content is emitted
+ * straight into the caller's layout. Both flows are collected even while the sliders are hidden, so
+ * the latest props are ready when they appear.
+ */
+@Composable
+private fun AdvancedSliderSection(
+    isCarouselHidden: Boolean,
+    programListState: StateFlow<List<CarouselItem>>,
+    volumeSliderViewProps: StateFlow<SliderProps?>,
+    sliders: @Composable (SliderProps) -> Unit,
+) {
+    val programList by programListState.collectAsStateWithLifecycle()
+    val sliderProps by volumeSliderViewProps.collectAsStateWithLifecycle()
+
+    // Sliders only appear once the carousel is visible and has programs
+    if (!isCarouselHidden && programList.isNotEmpty()) {
+        // If the volume props flow holds null, a default `SliderProps()` is used, so the sliders
+        // still render with default props instead of being skipped.
+        sliders(sliderProps ?: SliderProps())
+    }
+}
+
+/**
+ * Decides whether [tabs] is shown and hands it the selected tab index and whether the tabs are
+ * enabled. As in [AdvancedSliderSection], the flows are collected even while the tabs are hidden.
+ */
+@Composable
+private fun BoostTabsSection(
+    isCarouselHidden: Boolean,
+    programListState: StateFlow<List<CarouselItem>>,
+    selectedProgramState: StateFlow<Program?>,
+    boostTabIndexState: StateFlow<Int>,
+    isAutomaticProgramOptionSupportedState: StateFlow<Boolean>,
+    isAutomaticProgramOptionAvailableState: StateFlow<Boolean>,
+    tabs: @Composable (Int, Boolean) -> Unit,
+) {
+    val programList by programListState.collectAsStateWithLifecycle()
+    val selectedProgram by selectedProgramState.collectAsStateWithLifecycle()
+    val boostTabIndex by boostTabIndexState.collectAsStateWithLifecycle()
+    val isAutomaticProgramOptionSupported by isAutomaticProgramOptionSupportedState.collectAsStateWithLifecycle()
+    val isAutomaticProgramOptionAvailable by isAutomaticProgramOptionAvailableState.collectAsStateWithLifecycle()
+
+    // Copying the delegated state into a local val lets the null check smart-cast it, so
+    // `isAutomaticProgram()` can be called on a non-null `Program`.
+    val program = selectedProgram
+    // All five conditions must hold for the tabs to appear. For example, if an automatic program is
+    // selected and the option is supported, but the carousel is on its manage-programs card,
+    // `isCarouselHidden` is true and the tabs are hidden. `isAutomaticProgramOptionAvailable` does
+    // not hide them; it only enables or disables them.
+    if (program != null && program.isAutomaticProgram() && !isCarouselHidden && isAutomaticProgramOptionSupported && programList.isNotEmpty()) {
+        tabs(boostTabIndex, isAutomaticProgramOptionAvailable)
+    }
+}
